When part of the advanced settings load fails, the log holds only the bare exception, so nobody can tell which request broke. Each logged failure should say which request it came from, with a failed network refresh distinguishable from a failed rules fetch. Screen behaviour must stay the same.

Every failure in this view model's loading code goes through `logError`, which calls `Timber.e(e)` with nothing but the throwable. The multi static IP fetch, the gateway lookup and the network load all pass their errors to it in the same way. When the exception comes from the network layer, its stack trace probably shows mostly Rx and HTTP frames, so it says little about which request was running. `loadNetwork` is the worst case, because the refresh and the rules fetch share one chain and one error handler. The two failures mean different things: if the rules fetch fails, the refresh has already succeeded, yet `handleSuccess` is still skipped.

I make the step a required parameter of `logError`, so no call site can omit it, and I keep the throwable so that the stack trace is still logged. For the chain in `loadNetwork`, I hold the current step in a local variable that starts as the network refresh and changes on entry to the `flatMap` lambda. Putting `doOnError` on each half would also tell them apart, but the error would then be logged twice, or the subscriber's error handler would have to be empty. The variable is local to one `loadNetwork` call, so overlapping loads cannot mislabel each other.

Take a `SocketTimeoutException`. Today it produces the same bare log entry whether the refresh or the rules fetch times out. With the change, the first case logs "Advanced settings: network refresh failed" and the second logs "Advanced settings: network rules fetch failed", each with the exception attached. The step is set before `fetchNetworkRules` is called, so an exception thrown while that call is being set up, or while its response is being processed, also counts as a rules failure.

The success callbacks and the order of the calls stay as they are, and the comment in `loadNetwork` needs to mention the step. A test can plant a Timber tree, fail each source in turn, and check that exactly one error is logged, with the right step and the original throwable. The rules case matters most, since it depends on the variable being updated.

@@ -421,7 +421,7 @@
                     loadNetwork()
                 }.subscribe(
                     { onMultiStaticIpLoaded(it) },
-                    { logError(it) }
+                    { logError("multi static IP fetch", it) }
                 )
         } else {
             // Multi-static IP not visible - build content immediately and load network
@@ -443,20 +443,24 @@
         )
     }
 
-    private fun logError(e: Throwable) {
-        Timber.e(e)
+    private fun logError(step: String, e: Throwable) {
+        Timber.e(e, "Advanced settings: %s failed", step)
     }
 
     private fun loadNetwork() {
         // Does nothing when no network is cached, so the screen keeps its initial content. The
         // rules call is chained after the refresh, and if either call fails handleSuccess is
-        // skipped and only the error is logged.
+        // skipped and only the error is logged, together with the step that was running.
         network?.let { currentNetwork ->
+            var step = "network refresh"
             networkDisposable = advancedSettingsService.refreshCurrentNetwork()
-                .flatMap { fetchNetworkRules(currentNetwork, it) }
+                .flatMap {
+                    step = "network rules fetch"
+                    fetchNetworkRules(currentNetwork, it)
+                }
                 .subscribe(
                     { handleSuccess(it) },
-                    { logError(it) }
+                    { logError(step, it) }
                 )
         }
     }
@@ -484,7 +488,7 @@
         eerosDisposable = advancedSettingsService.getEeros()
             .subscribe(
                 { onEerosLoaded(it) },
-                { logError(it) }
+                { logError("gateway lookup", it) }
             )
     }
 
